Fix the result and enforcement of video_limit_duration. When a limit is set and the video ends before reaching it, the caller gets RESULT_OK without play_complete, so a video watched to the end looks like one that was cut off. The limit is also ignored when the custom controller is turned off, although the usage notes state no such condition. A video that ends under a limit should close the screen and report play_complete as true, with either controller. Passing the limit should still close it with RESULT_OK and no play_complete. Playback without a limit should behave as before.

The usage notes tell callers to read data.getBooleanExtra("play_complete", false) in onActivityResult, and they describe video_limit_duration as a plain limit in seconds with a default of 0. So a caller should be able to tell two outcomes apart: the video ran to its end, or playback was cut off. With a limit set, the present code does not deliver that distinction.

The cause is that two completion listeners are registered on the same view. The first sets RESULT_OK with an Intent carrying play_complete=true. Inside the custom controller branch, when videoLimitDuration is positive, setOnCompletionListener is called again with a listener that calls setResult(RESULT_OK) with no Intent and then finishes. Going by its name, the setter probably replaces the earlier listener. Even if the view kept both and called them in order, the later setResult would overwrite the earlier one, so the extra is lost either way.

Take an extra of 30 and a video lasting 20000 ms. The limit becomes 30000, no progress report passes it, and at the end the last position is about 20000. The check videoLimitDuration >= playProgress is true, so the activity finishes with RESULT_OK and no data. A caller that handles missing data then falls back to false. With the new handling the same run ends with RESULT_OK and play_complete=true, and the activity still finishes.

The opposite outcome has to stay as it is. With an extra of 15 and a 60000 ms video, a report at position 15200 satisfies curPosition > videoLimitDuration with a positive duration, so the activity finishes with RESULT_OK and no extra. That is the right answer for a video that was cut off, and it stays identical. The difference between the two results is exactly what the caller needs, so I do not want to add play_complete=true to the limit path.

The second defect is where the limit is wired. Both the progress listener and the limit-based completion listener are set only when useCustomMediaController is true. The else branch does nothing but set defaultController. With an extra of 15, the default controller and a 60000 ms video, nothing compares the position with the limit and the video plays on to the end. The usage notes attach no condition to the extra, so I treat this as part of the same fault: a limit should mean the same thing whichever controls are shown.

The smallest repair would be to put the extra on the setResult call in the second completion listener. That fixes the first example but leaves two listeners competing for one outcome and leaves the default controller without a limit. Copying the limit block into the else branch would give a third place that decides the result. I prefer a single registration step, run after either controller has been attached, with one handler for completion and one for progress.

I place the registration after the controller branches because the limit listeners are already set after the controller today, so that order is known to be in use. The unlimited completion listener moves from before setMediaController to after it. I expect that to make no difference, since the limited completion listener is already registered at that point on the same view, but it is worth a quick look at the view's setter. Everything still happens before TimeUtil.reset().

The completion handler always sets play_complete=true and finishes only when a limit is in force. That condition matters. Without a limit, the present listener only sets the result and does not close the activity, and callers may rely on the video staying on screen until the user goes back. Closing after completion belongs to limited playback today, so I tie it to a positive videoLimitDuration.

The comparison with playProgress in the old completion listener needs a decision. It presumably guards against a completion arriving after the limit has already closed the activity. It also has a side effect: if the length is unknown, so that duration is not positive, the limit never triggers, yet the last position can exceed it. With a limit of 15000 and a last position of 20000, completion then does nothing at all: no result is set and the activity is not finished. The video did end, so it should be reported as complete.

What the guard really wants to know is whether the activity is already closing, and isFinishing() answers that directly. If the limit has called finish(), a late completion returns at once and the limit's result stands. If it has not, reaching the end counts as completion whatever the last reported position was. The progress handler makes the same check, so a progress report that follows a completion cannot start a second close.

I leave the limit condition itself alone, including its strict comparison and the requirement that duration be positive. A report at exactly 15000 against a limit of 15000 does not trigger it, so a video of exactly that length can still finish and be reported as complete. A video slightly longer than the limit can also reach its end between two reports, and then play_complete=true is honest. Enforcing a limit on media of unknown length is a separate question, and I do not want to change it here.

Callers that use the default controller with a positive limit will notice a change. Playback now stops once the limit is passed, and completion now closes the activity where before it only set the result. That is the purpose of the extra, but it is a visible difference. It depends on the view delivering progress reports regardless of its controller. Since setProgressListener is called on the view and not on the controller, that is probably so, but it still has to be checked on a device.

playProgress is a public field, so I keep it and still update it on each report. Its comment says that the completion listener compares it with the limit, which stops being true, so it needs rewording, along with the note that it stays at 0 when no limit is set. The overview at the top ties the limit to the custom controller and must change too. The usage notes gain a short description of the two results, because a caller has to know which one means the video ended.

Tests should pin the outcomes for both controllers. With a 30 second extra and a completion at about 20000, the result is RESULT_OK with play_complete=true and the activity is finishing. With a 15 second extra and a report of 15200 out of 60000, the result is RESULT_OK without the extra, and a completion delivered afterwards does not alter it. A completion after a position past the limit with duration 0 should report true. With no limit, completion should set the extra and leave the activity open.

@@ -2,9 +2,10 @@
  * Plays a video full screen and reports the outcome through the activity result. onCreate reads
  * the video URL, optional titles and trailer URLs, a controller choice and a time limit from the
  * intent extras, wires the listeners that set the result, then starts playback. A completion
- * listener returns play_complete=true. With the custom controller and a positive limit, a progress
- * listener finishes the activity once playback passes the limit. Orientation is reapplied on start
- * and on configuration change. Playback pauses in onPause and the view is released in onDestroy.
+ * listener returns play_complete=true. With a positive limit, whichever controller is used, a
+ * progress listener finishes the activity without that extra once playback passes the limit, and a
+ * video that ends earlier finishes it with the extra. Orientation is reapplied on start and on
+ * configuration change. Playback pauses in onPause and the view is released in onDestroy.
  */
 package com.velrator.base.activity;
 
@@ -37,7 +38,9 @@
  * 2、extra key: "titles_of_movie_url" value: String format titles of video url.
  * 3、extra key: "trailer_of_movie_url" value: String format, trailer of video url.
  * 4、extra key: "video_limit_duration" value: int format, limit playing duration of the video in seconds.
- * if not set, default is 0.
+ * if not set, default is 0, which means no limit. The limit applies with either controller.
+ * When playback passes the limit, the activity closes with RESULT_OK and no "play_complete" extra.
+ * When the video ends before that, the activity closes with RESULT_OK and "play_complete" true.
  * 播放完成时，返回值为 true 表示播放完成
  * Activity.onActivityResult(int requestCode, int resultCode, Intent data)
  * data.getBooleanExtra("play_complete", false);
@@ -52,8 +55,8 @@
     public String videoUrl;
 
     /**
-     * Last position reported by the progress listener, which the limit-based completion listener
-     * compares with the limit.
+     * Last position in milliseconds reported by the progress listener. That listener is registered
+     * only when there is a limit, so without one this stays 0.
      */
     public int playProgress;
 
@@ -139,19 +142,10 @@
             
             videoLimitDuration = intent.getIntExtra("video_limit_duration", 0);
             // Only positive values are scaled, from seconds to milliseconds; zero or negative
-            // values leave every limit check below false.
+            // values mean that playback has no limit.
             if (videoLimitDuration > 0) {
                 videoLimitDuration *= 1000;
             }
-            // Sets RESULT_OK with play_complete=true. The limit branch below registers another
-            // completion listener whose result carries no extra.
-            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    Intent intent = new Intent().putExtra("play_complete", true);
-                    setResult(RESULT_OK, intent);
-                }
-            });
             if (useCustomMediaController) {
                 // Full screen controller with a back button; its text callback goes back first and
                 // then forwards the action text to onControllerAction.
@@ -172,38 +166,13 @@
                     }
                 });
                 videoView.setMediaController(c);
-
-                if (videoLimitDuration > 0) {
-                    videoView.setProgressListener(new VideoPlayView.ProgressListener() {
-                        @Override
-                        public void onProgress(int duration, int curPosition) {
-                            playProgress = curPosition;
-                            // For example, with a 15000 ms limit a report at 15200 ms finishes the
-                            // activity with RESULT_OK and no play_complete extra; duration must be
-                            // positive, so reports made before the length is known never trigger
-                            // it.
-                            if (curPosition > videoLimitDuration && duration > 0) {
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                        }
-                    });
-                    videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            // Finishes with RESULT_OK only when the last reported position had not
-                            // passed the limit, meaning the video ended before reaching it.
-                            if (videoLimitDuration >= playProgress) {
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                        }
-                    });
-                }
             }
             else {
                 videoView.setMediaController(defaultController);
             }
+
+            // Done after either controller is attached, so the limit holds for both.
+            registerPlaybackListeners();
 
             TimeUtil.reset();
         }
@@ -227,6 +196,59 @@
         videoView.requestFocus();
         // Registered last, after playback has started.
         registerUiVisibilityListener();
+    }
+
+    /**
+     * Registers the only listeners that decide the activity result. Completion is always observed,
+     * progress only when there is a limit to compare it with.
+     */
+    private void registerPlaybackListeners() {
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                handlePlaybackCompleted();
+            }
+        });
+        if (videoLimitDuration > 0) {
+            videoView.setProgressListener(new VideoPlayView.ProgressListener() {
+                @Override
+                public void onProgress(int duration, int curPosition) {
+                    handlePlaybackProgress(duration, curPosition);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets RESULT_OK with play_complete=true. With a limit the activity also closes; without one it
+     * stays open until the user leaves.
+     */
+    private void handlePlaybackCompleted() {
+        // When the limit has already closed the activity, its result stands.
+        if (isFinishing()) {
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra("play_complete", true));
+        if (videoLimitDuration > 0) {
+            finish();
+        }
+    }
+
+    /**
+     * Closes the activity once playback passes the limit. For example, with a 15000 ms limit a
+     * report at 15200 ms finishes it with RESULT_OK and no play_complete extra.
+     */
+    private void handlePlaybackProgress(int duration, int curPosition) {
+        playProgress = curPosition;
+        if (isFinishing()) {
+            return;
+        }
+        // duration must be positive, so reports made before the length is known never trigger the
+        // limit.
+        if (curPosition > videoLimitDuration && duration > 0) {
+            setResult(RESULT_OK);
+            finish();
+        }
     }
 
     @Override
